Three of the SDK tests wait for several things at once: three custom and lifecycle events, a held event arriving while its file disappears, and the pause, unpause and watchdog events. When such a wait fails, nothing in the test says which condition was not met or what the server had received. The check that the background event was written to the pending file is equally silent about what the file held. Make these failures name what is missing and show what arrived, so a failing run can be diagnosed from its report. What the tests require must stay the same.

The waits in question each hand `waitFor` a single boolean made of several conditions joined with `&&`. The event test needs `,x_played,"mr-2"`, `,x_screen,"EpisodeScreen"` and `,app_initialized,` all present. The background test needs `,app_inactive,` at the server and the pending file gone. The capture class's test needs `,pause,`, `,unpause,` and `,anr,`. By the time the boolean reaches the wait, the information about which part was false is already lost, so whatever `waitFor` reports on giving up, it cannot name the missing part.

Take the pause test with a server log that holds `,pause,` and `,unpause,` but never `,anr,`. Today the condition is just false on every poll, exactly as it would be if nothing had arrived at all. These two cases point at quite different faults: one at the watchdog, the other at sending in general. With the new lines the failure begins with `Missing [,anr,] from the events received:` and then quotes the log, so the first case is told apart from the second at a glance. An empty log would instead list all three texts, followed by nothing.

I want the explanation built only on failure, and from the state at that moment. So `explained` takes the description as a lambda, runs the wait, and calls the lambda only if something is thrown. A string built before the wait would show the log as it stood before any polling, which is the least useful moment. The original failure is kept as the cause, so its own message and stack trace still appear in the report.

`waitFor` comes from the shared base test class, and giving it a message parameter would be the other obvious route. That reaches every test built on the base class for the sake of three waits here, so I prefer a small wrapper beside the existing top-level helpers. Splitting each wait into one wait per event is also possible, but it changes how the polling proceeds, and the background test really does want both of its conditions true in the same poll. The wrapper leaves every `waitFor` as one wait with the same looper advance at the start of each poll.

I catch `Throwable` rather than a particular class, because the wait probably fails with a timeout type of its own that I would have to check, and because the looper advance inside the poll can itself throw out of SDK code. In both cases the received events are worth seeing. The visible consequence is that the failure now surfaces as an `AssertionError` with the first one as its cause. Nothing is swallowed: every path through the catch throws.

The expected texts have to be used twice, once in the condition and once in the explanation. If they were written out twice they could drift apart, and the report would then name the wrong thing. For the two waits on three events I put them in a list, test it with `all`, and pass the same list to `missing`. `all` over `contains` is the same requirement as the chained `&&`, in the same order, and stops at the first absent text just as the chain does.

The background test needs one thing more, because its second condition concerns a file and not an event. If `,app_inactive,` arrives but the file stays, the list of missing events is empty, and on its own that would be puzzling. The explanation therefore opens with whether the pending file is still there. That case reads `Pending file still there: true`, then `Missing []` and the log, which leads straight to the deletion. Just above, the assertion on the file's text passes no message, so I read the text once and give it as the message.

No new case is needed, since the helpers only act when a test is already failing. What has to hold is that each wait still demands every text it demands now, and that the file must still be gone in the background test. A sensible manual check is to misspell one expected text temporarily and confirm that the report names that text alone, with the received events beneath it.

@@ -47,6 +47,22 @@
     LastCrash::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 }
 
+/**
+ * Runs [wait]. When it fails, the failure is thrown again under the text of [state], which is read
+ * only then, and the first failure is kept as the cause.
+ */
+private fun explained(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+}
+
+/** Says which of [expected] are not in [events], then quotes the events that came. */
+private fun missing(expected: List<String>, events: String) =
+    "Missing ${expected.filterNot { events.contains(it) }} from the events received:\n$events"
+
 @RunWith(RobolectricTestRunner::class)
 class LastCrashTest : AppTest({ episodes += sampleEpisodes(); newLastCrash() }) {
     // This is a getter, not a stored value, so each use sees the instance that is current after
@@ -112,12 +128,14 @@
         LastCrash.event("played", "mr-2")
         waitForText("Tuesday Show")
         compose.onNodeWithText("Tuesday Show").performClick()
+        val expected = listOf(",x_played,\"mr-2\"", ",x_screen,\"EpisodeScreen\"", ",app_initialized,")
         // Each poll advances a minute so the next batch is sent, because the three events may
         // arrive in different batches.
-        waitFor {
-            aMinuteLater()
-            events().contains(",x_played,\"mr-2\"") && events().contains(",x_screen,\"EpisodeScreen\"") &&
-                events().contains(",app_initialized,")
+        explained({ missing(expected, events()) }) {
+            waitFor {
+                aMinuteLater()
+                expected.all { events().contains(it) }
+            }
         }
     }
 
@@ -129,12 +147,16 @@
         // The background write happens on the event thread, so that thread is drained before the
         // file is read.
         eventThreadIdle()
-        assertTrue(pending.readText().contains(",app_inactive,"))
+        val written = pending.readText()
+        assertTrue(written, written.contains(",app_inactive,"))
         // Back in the foreground, the held file is sent on a later flush and then deleted.
         lastCrash.onAppForegrounded()
-        waitFor {
-            aMinuteLater()
-            events().contains(",app_inactive,") && !pending.exists()
+        // The wait can also fail on the file alone, so its state is told along with the events.
+        explained({ "Pending file still there: ${pending.exists()}\n" + missing(listOf(",app_inactive,"), events()) }) {
+            waitFor {
+                aMinuteLater()
+                events().contains(",app_inactive,") && !pending.exists()
+            }
         }
     }
 
@@ -247,9 +269,12 @@
         // sent, and with ANR watching on, an anr event also appears.
         LastCrash.pause()
         LastCrash.unpause()
-        waitFor {
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-            events().contains(",pause,") && events().contains(",unpause,") && events().contains(",anr,")
-        }
-    }
-}
+        val expected = listOf(",pause,", ",unpause,", ",anr,")
+        explained({ missing(expected, events()) }) {
+            waitFor {
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+                expected.all { events().contains(it) }
+            }
+        }
+    }
+}
